Every right-click on the guild receptionist, when no story beat is staged, sends a fresh greeting to chat and replays her greet animation and sound, even though the click is mostly about opening the guild screen. A player who clicks several times in a row, for example after closing the screen by accident, floods their chat with greetings. The random pick can also give the same line twice in a row, which reads as robotic. She should greet a returning player only after a short pause, still open the screen every time, and never repeat her last line.

Today, once `StoryService.onTalk` returns false, `mobInteract` rolls `random.nextInt(GREETINGS)` and sends the name plus `greet<line>` as a system message. It then opens the guild screen, triggers the "greet" animation and plays `VILLAGER_YES`. Nothing remembers earlier clicks. Two clicks a second apart from the same player give two chat lines, two animations and two sounds. Since each roll is independent over four lines, the second click repeats the first line a quarter of the time.

These are two sides of one problem: the greeting should feel like a reaction to arriving, not to each click. I want two things. The first is a per-player pause during which a click still opens the screen but sends no line, animation or sound. The second is a pick that avoids whichever line she said last.

For the pause I keep a `Map<UUID, Long>` of game times, keyed by the player's UUID, and a `GREET_COOLDOWN_TICKS` of 200, which is ten seconds. I use `level().getGameTime()` rather than day time. `/time set` changes the day time but not the game time, so the difference between two readings cannot go negative through commands. The map lives only in memory. After a chunk reload she greets everyone again, which is harmless, and nothing new goes into the save data. The `Outfit` key handling stays exactly as it is.

The map needs a bound. Before each check I remove every entry whose age is at least the cooldown, so it only ever holds players greeted in the last ten seconds. For a receptionist that is a handful at most, so a linear `removeIf` on each click costs nothing. It also means `containsKey` alone answers "greeted recently". If the key is present after pruning, the greeting is skipped. Otherwise the current tick is stored and she greets.

For the line choice I considered rerolling until the line differs from the last one. That is unbounded in principle, and it gets odd if `GREETINGS` is ever 1. Instead I roll among `GREETINGS - 1` values and step over the last index. With 4 lines and line 1 said last, a roll of 0 stays 0, and rolls of 1 and 2 become 2 and 3. Each of the other three lines is then equally likely. Before any greeting, `lastGreeting` is -1 and the roll covers all four lines. The requirement that `GREETINGS` stays at least 2 goes into its Javadoc. That comment also said mobInteract "rolls 0 to 3", and that is no longer where the roll happens, so I reword it. The last line is kept per receptionist rather than per player. The goal is that she does not sound repetitive to anyone standing nearby, and it saves a second map.

I deliberately keep the story branch untouched. A staged beat still animates and plays the sound every time, and it neither reads nor sets the pause. A beat is content the player should always see. The click after a beat greets normally unless the player was greeted just before the beat. The screen still opens on every non-story click, and the order stays message, then screen, then animation and sound. When no greeting is due, only the screen call runs. The return value is still `sidedSuccess` in every main-hand path, so the click is consumed just as before. The comment above the story check and the "roll of 2" example need rewording to match the new flow.

An example shows the difference. Suppose a player clicks at game time 1000, then at 1100 and 1200. Today that gives three greetings, possibly the same line three times. Afterwards the click at 1000 greets with, say, line 2 and stores 1000. At 1100 the entry is 100 ticks old, which is below 200, so it survives pruning and the click only opens the screen. At 1200 the entry is exactly 200 ticks old and is pruned, because the condition is `>=`. She greets again with a line drawn from 0, 1 and 3. Meanwhile a second player clicking at 1050 is greeted, since the check is per UUID, and also gets a line other than 2.

The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.UUID`. Both helpers run only inside the `ServerPlayer` branch, so client copies never touch the map or the random roll. The geo model only reads `getOutfit()`, the registry only uses the constructor type and `createAttributes()`, and the story service only refers to the class. None of those change.

A test should pin down several things. Two clicks from one player within 200 ticks give exactly one chat message but two screen openings. A click at exactly 200 ticks later greets again. Two different players in the same tick are both greeted. Across many consecutive greetings, no two neighbouring line indices are equal, and every index from 0 to 3 still appears. With a seeded random, the first pick must be able to return any of the four lines.

@@ -11,7 +11,10 @@
 import com.zenvoza.wildhunt.hunt.HuntService;
 import com.zenvoza.wildhunt.story.StoryService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -44,10 +47,17 @@
  */
 public class GuildReceptionistEntity extends GuildNpcEntity {
     /**
-     * Number of greeting lines: mobInteract rolls 0 to 3 and builds the keys greet0 to greet3, so
-     * adding a translated line means raising this count.
+     * Number of greeting lines: nextGreeting picks 0 to 3 and mobInteract builds the keys greet0 to
+     * greet3, so adding a translated line means raising this count. It must stay at least 2 so a
+     * line other than the last one can always be picked.
      */
     private static final int GREETINGS = 4;
+    /** Ticks after a greeting during which the same player gets the guild screen without a new line. */
+    private static final int GREET_COOLDOWN_TICKS = 200;
+    /** Game time of each player's last greeting; kept only in memory, so a reload forgets it. */
+    private final Map<UUID, Long> lastGreetTick = new HashMap<>();
+    /** Index of the last greeting line sent, or -1 before the first one. */
+    private int lastGreeting = -1;
     /** Outfit id; "" = the default skin. */
     private static final EntityDataAccessor<String> DATA_OUTFIT =
             SynchedEntityData.defineId(GuildReceptionistEntity.class, EntityDataSerializers.STRING);
@@ -99,6 +109,34 @@
                 .add(Attributes.MOVEMENT_SPEED, 0.42)
                 .add(Attributes.FOLLOW_RANGE, 48.0)
                 .add(Attributes.KNOCKBACK_RESISTANCE, 1.0);
+    }
+
+    /**
+     * Picks a greeting line other than the one sent last, so she never says the same line twice
+     * in a row; the very first pick can be any of the lines.
+     */
+    private int nextGreeting() {
+        int line;
+        if (lastGreeting < 0) {
+            line = random.nextInt(GREETINGS);
+        } else {
+            // Roll among the other lines and step over the last one, e.g. after line 1 a roll of
+            // 0 gives 0, while rolls of 1 and 2 give 2 and 3.
+            line = random.nextInt(GREETINGS - 1);
+            if (line >= lastGreeting) line++;
+        }
+        lastGreeting = line;
+        return line;
+    }
+
+    /** True if the player was not greeted within the cooldown; records this greeting if so. */
+    private boolean shouldGreet(ServerPlayer sp) {
+        long now = level().getGameTime();
+        // Drop expired entries first so the map only holds players greeted recently.
+        lastGreetTick.values().removeIf(t -> now - t >= GREET_COOLDOWN_TICKS);
+        if (lastGreetTick.containsKey(sp.getUUID())) return false;
+        lastGreetTick.put(sp.getUUID(), now);
+        return true;
     }
 
     @Override
@@ -110,21 +148,27 @@
         // falls through to the shared success result.
         if (player instanceof ServerPlayer sp) {
             attend(sp);
-            // Story beats first; with nothing staged she answers with a random greeting
-            // and the guild screen.
+            // Story beats first; with nothing staged she answers with the guild screen and,
+            // unless she greeted this player within the cooldown, a greeting.
             if (StoryService.onTalk(sp, "receptionist")) {
                 triggerAnim("main", "greet");
                 this.playSound(SoundEvents.VILLAGER_YES, 1.0F, 1.35F);
                 return InteractionResult.sidedSuccess(level().isClientSide);
             }
-            // For example a roll of 2 sends the receptionist's name in gold, followed by the text
-            // of npc.wildhunt.receptionist.greet2 in white.
-            int line = random.nextInt(GREETINGS);
-            sp.sendSystemMessage(Component.translatable("npc.wildhunt.receptionist.name").withStyle(ChatFormatting.GOLD)
-                    .append(Component.translatable("npc.wildhunt.receptionist.greet" + line).withStyle(ChatFormatting.WHITE)));
+            // A player greeted within the cooldown gets no new line, animation or sound, so rapid
+            // clicks do not flood the chat. For example a pick of 2 sends the receptionist's name
+            // in gold, followed by the text of npc.wildhunt.receptionist.greet2 in white.
+            boolean greet = shouldGreet(sp);
+            if (greet) {
+                int line = nextGreeting();
+                sp.sendSystemMessage(Component.translatable("npc.wildhunt.receptionist.name").withStyle(ChatFormatting.GOLD)
+                        .append(Component.translatable("npc.wildhunt.receptionist.greet" + line).withStyle(ChatFormatting.WHITE)));
+            }
             HuntService.openGuildScreen(sp);
-            triggerAnim("main", "greet");
-            this.playSound(SoundEvents.VILLAGER_YES, 1.0F, 1.35F);
+            if (greet) {
+                triggerAnim("main", "greet");
+                this.playSound(SoundEvents.VILLAGER_YES, 1.0F, 1.35F);
+            }
         }
         // sidedSuccess gives SUCCESS on the client and CONSUME on the server, so the click counts
         // as handled on both sides and is not passed on.
